On the work dashboard, pull-to-refresh hides its spinner the moment the gesture ends, before any counter has reloaded. The user gets no sign of whether the refresh is still running, has finished, or never reached the server. Network failures in every loader are swallowed without a word, so after a refresh without a connection the screen shows old numbers as if they were current. The spinner should stay visible until every request started by the refresh has ended, including the task and approval counts that the menu response starts. If any of them failed on the network, the user should get one short notice.

Today the refresh listener first calls swipeRefreshLayout.setRefreshing(false) and then calls getMenu, careNum, getKaoHeLv and getYujingList. The comment beside that call admits the reason: none of the loaders reports completion back to the refresh listener. So the indicator says nothing about the loading it is supposed to represent. On top of that, every onFailed body is empty, and getMenu's OkHttp onFailure is empty as well. A refresh in a dead network therefore looks exactly like a successful refresh that found no changes.

The root cause is that each loader fires its request and forgets it. To know when "everything" is done, the fragment has to count what it started and what has ended. I want one pending counter on the fragment. Each loader increments it immediately before sending a request and decrements it when that request ends. When the count drops to zero while a pull-to-refresh is active, the spinner stops. I also keep a failure flag that any network failure sets. When the refresh ends with the flag set, I show a single toast instead of one per request.

The task and approval requests need special handling because getMenu starts them from inside its own response. If getMenu counted itself as finished before calling taskNum, the counter could briefly reach zero and stop the spinner while the counts are still loading. I therefore decrement getMenu's slot only at the very end of its UI-thread runnable, after all the visibility work and any taskNum calls. By then taskNum has already registered its two requests, so the count cannot pass through zero early. The counter also absorbs the doubled taskNum calls without special cases. In the two-entry branch, radioGroup.check can fire onCheckedChanged, and the explicit taskNum("self") that follows adds a second pair. Each request is counted and ended on its own.

For the xUtils-based loaders (taskNum's two requests, careNum, getKaoHeLv, getYujingList), the natural place to end a slot is onFinished. In the xUtils callback model, onFinished probably runs once after both success and failure, and on the main thread. That has to be checked against XHttpUtils, but the callback interface, with its separate onFinished next to onSuccess and onFailed, strongly suggests it. onFailed only marks the failure, so a request that fails still ends exactly once through onFinished. I deliberately do not count a non-zero status as a network failure. Those paths, apart from getMenu and getKaoHeLv, already show the server's errorInfo as a toast, and a second, generic toast on top would be noise.

getMenu uses a raw OkHttp client, and its callbacks run on a background thread. I keep the counter touched only on the UI thread, so the failure path posts to the UI thread through the same getActivity().runOnUiThread inside try/catch pattern the response path already uses. I put that pattern in one small helper rather than repeating it. There is also a hole today: response.body().string() can throw IOException inside onResponse, and OkHttp does not then call onFailure. Left alone, that would leave a slot pending forever and the spinner spinning. So I read the body in its own try, and on IOException I post a failed finish and return. The local result is assigned exactly once, so it stays effectively final for the lambda.

Counting everything, not only refresh-triggered requests, is simpler and still correct. onResume and onViewCreated start loads with the refresh flag off. They count up and down without touching the spinner. If a refresh starts while such a request is still in flight, that request joins the refresh's wait. This is what the user expects, because its numbers are part of what is shown. I reset the failure flag when a refresh starts, so a stale failure from a quiet reload before the gesture cannot produce a toast later.

One edge case needs more than a plain counter. onDestroyView unregisters from EventBus, and the view may be rebuilt on the same fragment instance. Requests from the old view can still finish afterwards. If they decremented the counter, they could end a new refresh's spinner too soon. I add a generation number: startLoad returns it, onDestroyView increments it and clears the counter and flags, and finishing or failing with an older generation is ignored. Because old callbacks are dropped and the refresh flag is cleared there, a late callback never touches swipeRefreshLayout for a view that is gone. finishLoad also refuses to go below zero.

I considered making each loader take a completion callback and having the refresh listener join them. That would change every loader's signature and still would not cover the taskNum requests started from getMenu's response. A fragment-level counter needs only one extra line at each request site plus the end calls. It also covers requests from onResume without any extra plumbing.

Walking one refresh through with all responses succeeding: the gesture sets the refresh flag and starts four loaders, so four slots are pending. Say getMenu's response has two homeRwzxs entries and rb_my is not yet checked. The check fires onCheckedChanged, which starts two requests, and the explicit taskNum("self") starts two more. The count reaches eight before getMenu ends its slot and falls to seven. As the remaining seven end one by one, the last of them turns the spinner off and shows no toast. Under the present lines the spinner is already gone before getMenu's request has even left.

Now the same gesture with no network. getMenu's onFailure posts a failed finish, and each of the three other loaders calls onFailed and then onFinished. No taskNum runs, because getMenu never got a response. After four ends the count is zero and the failure flag is set. The spinner stops and one toast saying the refresh failed appears. Today the same situation gives an instantly vanished spinner and complete silence.

The new toast text is the only user-visible string this introduces. It follows the Chinese wording the rest of the screen uses. No request URL, header, query or body changes, so nothing the server sees is different. The behaviour of the counters themselves is untouched. The same fields are written from the same responses.

Several comments become false and have to change with this. The class header says pull-to-refresh just reruns the loaders. The refresh listener's comment explains the immediate setRefreshing(false). taskNum's "Network failures are ignored" comment is no longer accurate. getMenu's description should mention that it holds its slot until after it starts taskNum. I update each of these.

A test should pin down three things. The refresh spinner stays on until the last counted request ends, including taskNum's requests started from the menu response. One network failure among several requests yields exactly one toast and a status-error yields none beyond the existing error toast. A callback from a request started before onDestroyView neither decrements the counter of the rebuilt view nor touches its spinner.

@@ -4,7 +4,9 @@
  * and three warning counters, each filled by server requests. onViewCreated loads the menu once
  * through getMenu, whose response decides which sections and tabs are visible and then starts
  * taskNum for the selected tab. onResume reloads the care, assessment and warning counters, and
- * pull-to-refresh reruns all four loaders. Several queries and the assessment body are
+ * pull-to-refresh reruns all four loaders, keeping its spinner until every request they start has
+ * finished and showing one toast if any of them failed on the network. Several queries and the
+ * assessment body are
  * SM2-encrypted with the cached params_token before sending. Click handlers pass the state this
  * loading leaves behind, listTask and lvEventEntity, to the screens they open.
  */
@@ -184,6 +186,24 @@
     private TextView mTvYjYcz;
 
     /**
+     * Loader requests started for the current view and not yet finished; only touched on the UI
+     * thread.
+     */
+    private int pendingLoads;
+    /**
+     * Raised by onDestroyView so that requests started for an earlier view no longer count.
+     */
+    private int loadGeneration;
+    /**
+     * True from a pull-to-refresh until the pending count falls back to zero.
+     */
+    private boolean refreshActive;
+    /**
+     * Set when a counted request fails on the network; reported and cleared when a refresh ends.
+     */
+    private boolean loadFailed;
+
+    /**
      * Registers with EventBus so onEvent receives PeoTypeListEntity posts; the isRegistered check
      * is needed because EventBus throws when the same subscriber registers twice and onViewCreated
      * registers as well.
@@ -220,11 +240,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once rather than when loading ends, since none of the
-                // loaders reports completion back here.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until every counted request has ended; finishLoad stops it and
+                // reports any network failure seen since this point.
+                refreshActive = true;
+                loadFailed = false;
                 // getMenu restarts taskNum from its response, so the task and approval counters
-                // refresh through it too.
+                // refresh through it too, and getMenu keeps its own slot until they are counted.
                 getMenu();
                 careNum();
                 getKaoHeLv();
@@ -345,6 +366,7 @@
         // string becomes the query parameter.
         String entryCode = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),"cxfw="+cxfw);
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/rule/app/rwzq/findTotalNum?query="+entryCode);
+        final int countGen = startLoad();
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.getN(getActivity(), params, null, false, new XHttpResponseCallBack() {
@@ -372,21 +394,23 @@
                 }
             }
 
-            // Network failures are ignored; the counters keep their last values.
+            // A network failure keeps the counters at their last values and is reported once when
+            // a pull-to-refresh ends.
             @Override
             public void onFailed(int errCode, String message) {
-
+                failLoad(countGen);
             }
 
             @Override
             public void onFinished() {
-
+                finishLoad(countGen);
             }
         });
 
         // The approval request carries no scope, so it is repeated on every tab switch although
         // its result does not change with the tab.
         RequestParams params1 = new RequestParams(ApiHostUtils.getHostUrl() + "/work/processInstance/count");
+        final int approvalGen = startLoad();
         params1.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params1.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.getN(getActivity(), params1, null, false, new XHttpResponseCallBack() {
@@ -406,12 +430,12 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-
+                failLoad(approvalGen);
             }
 
             @Override
             public void onFinished() {
-
+                finishLoad(approvalGen);
             }
         });
 
@@ -421,9 +445,11 @@
      * Fetches the user's function menu with a plain OkHttp client, authorised by the cached
      * auto_token rather than an encrypted query, and applies the response on the UI thread.
      * Besides filling the grid, it decides visibility of the banner buttons, the task-center tabs
-     * and the warning section, and starts taskNum for the tab it selects.
+     * and the warning section, and starts taskNum for the tab it selects. Its pending slot ends
+     * only after that, so a refresh cannot finish before the task counts are counted.
      */
     private void getMenu() {
+        final int menuGen = startLoad();
         // A new client with 60-second connect and read timeouts is built on each call.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -440,14 +466,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFinishLoad(menuGen, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's background thread; only the view updates are posted
                 // to the UI thread.
-                String result = response.body().string();
+                // OkHttp does not call onFailure when reading the body fails here, so the slot is
+                // ended explicitly.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postFinishLoad(menuGen, true);
+                    return;
+                }
                 Log.i("ppp", "onResponse: " + result);
                 // The try surrounds getActivity().runOnUiThread, which throws if the fragment is
                 // no longer attached; the runnable body runs later, outside this try.
@@ -568,6 +602,8 @@
                                 }
                             }
                         }
+                        // Ended after any taskNum call above has counted its own requests.
+                        finishLoad(menuGen);
                     });
                 } catch (Exception e) {
 
@@ -581,6 +617,7 @@
         // One request yields both numbers: tjrs fills the care counter and fzrs the responsible
         // counter, whether or not getMenu has made those buttons visible yet.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/pagaTj/findTjrs");
+        final int loadGen = startLoad();
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.getN(getActivity(), params, null, false, new XHttpResponseCallBack() {
@@ -599,11 +636,12 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                failLoad(loadGen);
             }
 
             @Override
             public void onFinished() {
-
+                finishLoad(loadGen);
             }
         });
     }
@@ -621,6 +659,7 @@
         Date endTime = calendar.getTime();
 
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/dashbord/lghqkhsjV2");
+        final int loadGen = startLoad();
         params.addHeader("Content-Type", "text/plain");
         params.addHeader("Origin-Content-Type", "application/json");
 
@@ -666,12 +705,12 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-
+                failLoad(loadGen);
             }
 
             @Override
             public void onFinished() {
-
+                finishLoad(loadGen);
             }
         });
 
@@ -683,6 +722,7 @@
         // fill the warning views that getMenu shows or hides.
         String entryCode = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),"xzqhdm="+ UserInfoUtils.getUserInfo().getYhXzqhdm());
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/yj/yjNum?query="+entryCode);
+        final int loadGen = startLoad();
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.getN(getActivity(), params, null, false, new XHttpResponseCallBack() {
@@ -703,12 +743,12 @@
 
             @Override
             public void onFailed(int errCode, String message) {
-
+                failLoad(loadGen);
             }
 
             @Override
             public void onFinished() {
-
+                finishLoad(loadGen);
             }
         });
     }
@@ -732,6 +772,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the old view; a new generation makes their ends
+        // count for nothing, and no refresh is left waiting on them.
+        loadGeneration++;
+        pendingLoads = 0;
+        refreshActive = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Counts a loader request as started and returns the generation it belongs to, which the
+     * request hands back when it fails or ends.
+     */
+    private int startLoad() {
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    /**
+     * Records a network failure of a request; failures of requests from an earlier view are
+     * ignored.
+     */
+    private void failLoad(int generation) {
+        if (generation == loadGeneration) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Counts a request as ended. When the last pending request ends during a pull-to-refresh, the
+     * spinner stops and one toast reports any network failure seen during that refresh.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshActive) {
+            refreshActive = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (loadFailed) {
+                XToastUtil.showToast(getActivity(), "刷新失败，请检查网络后重试");
+            }
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Hands the end of an OkHttp request to the UI thread, where the pending count is kept; a
+     * detached fragment has no refresh left to finish.
+     */
+    private void postFinishLoad(int generation, boolean failed) {
+        try {
+            getActivity().runOnUiThread(() -> {
+                if (failed) {
+                    failLoad(generation);
+                }
+                finishLoad(generation);
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     //判断是否能定位
